The menu tests leave some gaps. Help is only checked when opened from the main menu, so nothing shows that Help opened from the in-game map menu closes back to that menu. Nothing checks that Options still shows the chosen Difficulty and Sound when it is opened again. The music test turns Sound off but never checks that music starts again once Sound is back on. New cases for these are wanted, and they should pick menu entries by name rather than by a hand-counted run of down presses, which breaks quietly if the entries are reordered.

The tests drive each menu by posting key codes and then read the shared static state on Game. Going down a list is always a run of press(6) calls whose length someone worked out from the entry order: three presses reach Help on the main menu, and one press reaches Options. That works while the order stays fixed. It does not work for the in-game map menu, because its entries come from Game.gameMenuString and the file never says where Help sits in that array. The battle test only shows that Help is the fourth entry of gameMenuString_BattleState, the list without Save.

So before writing the new cases I want a small helper that moves the cursor to an entry by its text. It presses 6 while Game.menu.currentLine() differs from the wanted line, for at most Game.menu.lines.length presses, and then asserts that the cursor is on that line. The bound stops a missing entry from looping forever. The assertion turns that mistake into a clear failure at the point where the test picks the entry, rather than a later failure from pressing 8 on the wrong line.

The helper only pushes the cursor down. That is enough for the new cases because each one starts from a freshly opened menu. In the existing tests a fresh menu has its cursor on the first entry: one press(6) after mainMenu lands on Options, and in the battle menu three presses land on Help. I make it an instance method, not static, because press is only ever called from instance test methods here and I would rather not depend on how GameHarness declares it.

The first gap is Help opened from the in-game menu. The main-menu Help test ends with press(9) and checks that the cursor is back on "Help". The battle test also presses 9 after Help, and its later scrollUp landing on Load suggests it went back to the battle menu. But the ordinary map menu, the one with Save, is never checked. The new case calls newGame, presses 8 and runs Game.frame, as inGameMenuResumesWhereThePlayerWas does, and checks the lines equal gameMenuString. It then moves to "Help" by name and presses 8, and asserts showingHelp and that scrollOffset is 0. The main-menu test shows a fresh Help has scrollOffset 0, since one press of 6 makes it equal linesMax. After press(9) it asserts showingHelp is false, inMenu is still false because we are still in the menu and not on the map, the lines are still gameMenuString, and the cursor is on "Help".

The second gap is whether Options keeps its values when opened again. optionsToggleAndShowTheNewValueThenClose does reopen Options after Exit, but only to close it again with key 10. It never reads the lines the second time, so Options could rebuild itself with stale text and the suite would not notice. The new case opens Options by name, flips Difficulty to Hard with key 8 on the first line, steps down and flips Sound off with key 9, then steps to Exit and presses 8. Every one of those key meanings already appears in the existing toggle test.

Pressing 8 again reopens Options, because the main-menu cursor stays on Options, as the existing test shows. The case then asserts lines[0] is "Difficulty(Hard)" and lines[1] is "Sound(Off)", and that difficulty is 1 and isPlaySoundEnabled is false. Finally it closes with key 10 and checks that difficulty is still 1 and the cursor is on Options. I only read lines after reopening and press no toggles, so the case does not depend on where the Options cursor lands on the second opening. The file never shows that.

The third gap is in musicPlaysOnlyWhileSoundIsOn. It shows one playMusic call with sound on adds one entry to the host's players list, and that with sound off no music number from 0 to 4 adds any. A guard that silenced music forever after the first toggle would pass that test. So after the loop I press 8 once more. The Options cursor is still on the Sound line, and the toggle test shows the same line toggles back. I assert isPlaySoundEnabled is true.

Then I take a fresh count. I do not reuse before + 1, because turning sound on might itself start music, and that is not what this test is about. One playMusic(3) must then raise the count by exactly one. For example, if before is 0, the count is 1 after the first call, stays 1 through the silent loop, is some value n after sound returns, and must be n + 1 after the last call. Under the present lines the test stops at the silent loop, so a regression there would go unseen.

I also considered rewriting the existing tests to use the helper in place of their press(6) runs. I leave them alone. Their explicit key sequences document which keys the game expects, and "Three steps down reach Help" is itself a check on the main-menu order. Changing them would add nothing and could hide that check. The helper is for the cases that would otherwise have to guess an order.

Edge cases: moveTo finds the target after zero presses when the cursor is already on it, and the loop condition handles that. If gameMenuString lacked "Help", the bounded loop would run lines.length presses and the assertEquals would fail with the expected and actual line text, which makes the cause plain. Each new case begins with mainMenu or newGame, but the Hard difficulty and muted sound left by the options case can still reach the music test, whose first playMusic call comes before its mainMenu. The music test itself calls mainMenu before toggling, as before.

The header comment describes the file's approach, so it gets a sentence about picking entries by name and an update to the music sentence, which now also covers sound being turned back on. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The changes are one helper, two new test methods and a longer tail on the music test.

@@ -2,8 +2,10 @@
  * Drives the main menu, the Options and Help screens and the in-game menu through posted keys,
  * checking the lines each shows and the flags its entries set. mainMenu or newGame resets the
  * shared state first. Game.frame runs after the in-game menu is opened so that its lines exist
- * before they are read. The last test counts the media players the host creates to see that music
- * starts only while sound is on.
+ * before they are read. Where the order of a menu's entries is not fixed by the test, moveTo picks
+ * an entry by its text rather than by a counted run of key 6 presses. The last test counts the media
+ * players the host creates to see that music starts only while sound is on, and starts again once
+ * sound is turned back on.
  */
 package R;
 
@@ -15,6 +17,15 @@
 import org.junit.Test;
 
 public class MenuTest extends GameHarness {
+    /**
+     * Presses key 6 until the cursor of Game.menu rests on the named line, at most once per line of
+     * the menu, and fails if it never gets there.
+     */
+    void moveTo(String line) {
+        for (int i = 0; i < Game.menu.lines.length && !line.equals(Game.menu.currentLine()); i++) press(6);
+        assertEquals(line, Game.menu.currentLine());
+    }
+
     @Test
     public void mainMenuHasFiveEntriesAndOpensTheOneChosen() {
         mainMenu();
@@ -55,6 +66,32 @@
         assertTrue(Game.inOption);
         press(10);
         assertFalse("key 10 closes Options", Game.inOption);
+        assertEquals("Options", Game.menu.currentLine());
+    }
+
+    @Test
+    public void optionsShowTheirValuesAgainWhenReopened() {
+        mainMenu();
+        moveTo("Options");
+        press(8);
+        assertTrue(Game.inOption);
+        // Hard on the first line, Sound off on the second, then Exit on the third.
+        press(8);
+        press(6);
+        press(9);
+        press(6);
+        press(8);
+        assertFalse(Game.inOption);
+        // Opening Options again shows the values chosen before, not the defaults.
+        press(8);
+        assertTrue(Game.inOption);
+        assertEquals("Difficulty(Hard)", Game.optionsMenu.lines[0]);
+        assertEquals("Sound(Off)", Game.optionsMenu.lines[1]);
+        assertEquals(1, Game.difficulty);
+        assertFalse(Game.isPlaySoundEnabled);
+        press(10);
+        assertFalse(Game.inOption);
+        assertEquals(1, Game.difficulty);
         assertEquals("Options", Game.menu.currentLine());
     }
 
@@ -103,6 +140,25 @@
         assertFalse("key 53 opens it too", Game.inMenu);
     }
 
+    @Test
+    public void helpFromTheInGameMenuClosesBackToIt() {
+        newGame();
+        press(8);
+        Game.frame();
+        assertArrayEquals(Game.gameMenuString, Game.menu.lines);
+        // The position of Help in the in-game menu is found by name.
+        moveTo("Help");
+        press(8);
+        assertTrue(Game.showingHelp);
+        assertEquals("opens on the first page", 0, Game.scrollOffset);
+        press(9);
+        // Key 9 leaves Help for the in-game menu, not the map, with the cursor still on Help.
+        assertFalse(Game.showingHelp);
+        assertFalse(Game.inMenu);
+        assertArrayEquals(Game.gameMenuString, Game.menu.lines);
+        assertEquals("Help", Game.menu.currentLine());
+    }
+
     /** The host runs startApp again when the MIDlet resumes after a pause, such as a call. */
     @Test
     public void aResumeAfterAPauseGoesOnWithTheGame() {
@@ -168,5 +224,12 @@
         // With sound off, no music number from 0 to 4 creates a player.
         for (int m = 0; m <= 4; m++) GameLoop.playMusic(m);
         assertEquals(before + 1, playersCreated());
+        // Key 8 on the Sound line turns it back on, and the next playMusic call creates one player
+        // again.
+        press(8);
+        assertTrue(Game.isPlaySoundEnabled);
+        int afterOn = playersCreated();
+        GameLoop.playMusic(3);
+        assertEquals(afterOn + 1, playersCreated());
     }
 }
